All three upload calls in the HTTP uploader build their own client, post a multipart form and read the reply, and each repeats that code. Worse, each one shuts its connection manager down only after the response has been read. When the network fails, the server cannot be reached or the reply cannot be read, the client and its connections are left open. Repeated failed uploads or orders therefore leave one open client behind per attempt.

Connections should be released on every path, success or failure. What each method returns, including its failure values, must stay the same.

Today `submitCollect`, `uploadAvatar` and `submitOrder` share the same skeleton. Each one calls `newHttpClient()` and sets the protocol version to HTTP/1.1. It creates an `HttpPost` for its own address, fills a `MultipartEntity`, executes the post and turns the response entity into a string with `EntityUtils.toString`. Only after that does it call `httpclient.getConnectionManager().shutdown()`. The call sits inside the `try`, after the statements that execute the post and read the reply, and no `finally` is involved. A comment in `submitCollect` admits it outright: the connection manager is shut down only on the success path.

The failure cases are exactly where this hurts. If `execute` throws because the host is unreachable, the DNS lookup fails or the connection drops, control jumps to the `catch` and the client is simply abandoned. `submitCollect` returns null, `uploadAvatar` returns the exception message and `submitOrder` returns "". The same thing happens when `EntityUtils.toString` fails, or when the response has no entity and the helper rejects the null. A `DefaultHttpClient` owns a connection manager that can hold an open socket. On a phone with a flaky network these methods fail often, and each failure leaves one more client behind until the garbage collector gets to it, if ever.

The cause is structural. Cleanup belongs to the request, not to the happy path of each caller, yet three copies of the request code each decide for themselves where to put it. The better fix is to give the file one place that performs the POST of a ready-made `MultipartEntity` to an address and returns the body text. That place creates the client, sets HTTP/1.1, executes, reads the body and shuts down in a `finally`. The three public methods keep building their parts exactly as they do now and hand the entity and their address to this helper.

I prefer this to adding a `finally` to each of the three existing `try` blocks. That alternative would need `httpclient` declared outside each `try`, so there would be three copies of the same cleanup on top of three copies of the request code. Any later change to how requests are sent would have to be made three times again. The new helper lets each method say only what is specific to it: the field names, the values and how the reply is interpreted.

The helper should throw rather than catch. The three methods map failure differently, and callers rely on that mapping. `UserRequestTask` gets a `Data` or null from `submitCollect`. `AvatarUploadTask` stores whatever string `uploadAvatar` returns, path or error message, into `uploadResult`. The ticket runnables and the order-list test treat the string from `submitOrder` as raw JSON, or "" on failure. So the helper declares `throws IOException`, which covers `execute` and `EntityUtils.toString`. Runtime exceptions such as a parse failure or a null entity pass through as well. Each public method keeps its own `catch (Exception ex)` and its own fallback value. The import of `java.io.IOException` is the only new import. `HttpClient`, `HttpPost`, `HttpResponse`, `HttpEntity` and `EntityUtils` remain in use, now inside the helper.

One ordering detail changes quietly. The client is now created after the parts have been built, not before. If building a part throws, no client exists at all, so nothing leaks on that path either. That happens when `URLEncoder.encode(content)` gets a null `content`, and probably also when `StringBody` is handed a null. The same holds in `submitOrder` when `GetTicketTypeId` is null. The `equals` call throws a `NullPointerException` before any request is made, and the method still returns "" as its documentation promises.

Take `submitCollect` with the server unreachable. Today the client is created, `execute` throws, the `catch` swallows it, null is returned and the connection manager stays up. With the new code, the helper's `finally` shuts the manager down and the exception reaches the same `catch`, so null is returned. When the server answers with valid JSON, the body is read and the client is shut down in both versions before `new Gson().fromJson` runs. The caller gets the same `Data` either way.

Take `uploadAvatar` with a reply of "1|/face/a.jpg" followed by a newline. Today the text is read, trimmed, the client is shut down, and the split on "|" yields "/face/a.jpg". With the helper the text is read and the client shut down inside the helper. The method then trims and splits as before, so it still returns "/face/a.jpg". For a reply with no "|", say "error", `info[1]` throws after the read in both versions and the method returns that exception's message. In both versions the client is already shut down on that path, because the shutdown happened before the split.

The avatar method keeps its unusual indentation, a mix of spaces and tabs, and its `File` and `FileBody` construction outside the `try`. A `FileBody` does not open the file until the entity is written, so that placement is harmless and not part of this problem. The comments about trimming and about a reply without "|" remain true and stay where they are.

In `submitOrder` the many `StringBody` fields, the login check against `AppPrefs` and the handling of ticket types "2" and "3" stay untouched. So does the deliberate reuse of `un`, `up` and `uidcard` for `TName`, `TPhone` and `TID`. Only the client setup at the top and the execute, read and shutdown sequence at the bottom move into the helper. The field names, field order and values are exactly what the server receives today, so the wire format does not change. The three service addresses also stay the same strings, now passed at the call site.

The method documentation needs small updates. The comment about shutting down only on the success path becomes false and has to go. I also add a sentence to each public method's Javadoc saying the connection is released on failure too, since the return values a caller sees do not change and that is the only new guarantee. The helper's own Javadoc states that it shuts down in every case and passes exceptions on to its caller.

I am not adding a status-code check, a charset choice for `StringBody` or replacements for the deprecated one-argument `URLEncoder.encode`. Each of those would change what the server receives or what callers get back. Today a non-200 reply still has its body returned as text, and the order test probably depends on that. Staying strict about leaving these alone keeps the change about lifecycle only.

A test should pin the return values of each method's failure path against an address that cannot be reached: null from `submitCollect`, "" from `submitOrder`, and a non-null exception message from `uploadAvatar`. It should also cover `submitOrder` with a null `GetTicketTypeId`, which must still return "". The existing order-list test that calls `submitOrder` in a loop needs no change, because the string it receives is the same. Making many failing calls in a row is a reasonable smoke check that nothing accumulates. The surest evidence of the fix is in the code itself: every client the file creates is now shut down in a `finally`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
 
@@ -34,12 +35,30 @@
 	}
 
 	/**
+	 * Posts the given multipart entity over HTTP/1.1 to the given address and returns the whole
+	 * response body as text. The connection manager is shut down in every case: after a normal
+	 * reply, when the body cannot be read, and when the request itself fails. Any exception is passed
+	 * on to the caller, which decides what to return on failure.
+	 */
+	static String postMultipart(String url, MultipartEntity reqEntity) throws IOException {
+		HttpClient httpclient = newHttpClient();
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(reqEntity);
+			HttpResponse response = httpclient.execute(post);
+			HttpEntity resEntity = response.getEntity();
+			return EntityUtils.toString(resEntity);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns null on any failure, including a network error or a response that Gson cannot parse.
+	 * The connection is released on failure as well as on success.
 	 */
 	public static Data submitCollect(String cstID, String content, String mediaPath, String mediaType, String spID,String uid) {
-		HttpClient httpclient = newHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		HttpPost post = new HttpPost("http://android.tourapp.example/201304/json/collectShare.aspx");
 		MultipartEntity reqEntity = new MultipartEntity();
 		
 		try {
@@ -59,13 +78,7 @@
 			reqEntity.addPart("DetailId", detailIdBody);
 			reqEntity.addPart("uid",uidBody);
 			
-			post.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(post);
-			HttpEntity 	resEntity = response.getEntity();
-			String jsonString = EntityUtils.toString(resEntity);
-			
-			// The connection manager is shut down only on the success path.
-			httpclient.getConnectionManager().shutdown();
+			String jsonString = postMultipart("http://android.tourapp.example/201304/json/collectShare.aspx", reqEntity);
 			
 			Gson gson = new Gson();
 			return gson.fromJson(jsonString, Data.class);
@@ -78,28 +91,22 @@
 	
     /**
      * Returns the path taken from the response. On any failure it returns the exception message
-     * instead, so a caller gets a String either way.
+     * instead, so a caller gets a String either way. The connection is released on failure as well
+     * as on success.
      */
     public static String uploadAvatar(Context context, String path, String uid) {
     	File file = new File(path);
     	String mediapath = "";
-    	HttpClient httpclient = newHttpClient();
-    	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
-        HttpPost post = new HttpPost("http://single.tourapp.example/voice/updateUserFace.aspx");
         MultipartEntity reqEntity = new MultipartEntity();
         FileBody bin = new FileBody(file, "image/jpg");
         try {
         	StringBody suid = new StringBody(uid);
     		reqEntity.addPart("uid", suid);
         	reqEntity.addPart("UserFace", bin);
-            post.setEntity(reqEntity);
-            HttpResponse response = httpclient.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            mediapath = EntityUtils.toString(resEntity);
+            mediapath = postMultipart("http://single.tourapp.example/voice/updateUserFace.aspx", reqEntity);
             // The response is trimmed before it is split, so a trailing newline does not end up in
             // the returned path.
             mediapath = mediapath.trim();
-            httpclient.getConnectionManager().shutdown();
             // 返回内容以 | 分隔，取第二段
             String[] info=mediapath.split("\\|");
             // A response with no '|' throws here and falls into the catch. For example,
@@ -114,11 +121,9 @@
     
 	/**
 	 * Returns the raw response text, or "" on any failure, including a null GetTicketTypeId.
+	 * The connection is released on failure as well as on success.
 	 */
 	public static String submitOrder(Context context, String Pid, String Onum, String TourTime, String GetTicketTypeId, String TicketTypeCont, String UserName, String UserPhone, String UIDCard, String OrderWayId) {
-		HttpClient httpclient = newHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		HttpPost post = new HttpPost("http://piao.tourapp.example/serviceface/testOrderH.aspx");
 		MultipartEntity reqEntity = new MultipartEntity();
 		String jsonString = "";
 		try {
@@ -166,11 +171,7 @@
 			
 			 reqEntity.addPart("OrderWayId", owid);
 			
-			post.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(post);
-			HttpEntity resEntity = response.getEntity();
-			jsonString = EntityUtils.toString(resEntity);
-			httpclient.getConnectionManager().shutdown();
+			jsonString = postMultipart("http://piao.tourapp.example/serviceface/testOrderH.aspx", reqEntity);
 
 		} catch (Exception ex) {
 			jsonString = "";
